The read side of the more-info DAO needs restructuring. Today both reads acquire their query object and then check for a suspending transaction and open the cursor before any cleanup is armed, so a failure at that point never releases the query. The mapping from a row to an entity is buried in the device-and-type lookup, with the rule for nullable columns spelled out per field and again on insert. We want queries released on every failure path and the mapping and null rule each stated once. Results, exceptions, SQL and stored data must stay unchanged.

I start with what getByDeviceAndType does now. It acquires a RoomSQLiteQuery, binds device and type, asserts that the thread is not in a suspending transaction, opens a cursor through DBUtil.query, and only then enters a try block. Inside that block it resolves six column indices, walks the cursor, and fills one MoreInfoDataEntity per row. So one method does three jobs: opening, mapping and cleaning up.

The real defect is in the opening. Everything between acquire and try runs unprotected. If a bind call, the assertion or DBUtil.query throws, neither release call is reached, because both sit inside the try and its catch. Room recycles RoomSQLiteQuery instances, and an instance that is never released does not go back for reuse. That is not a disaster, since Room can make another, but it is a hole in a method that otherwise takes care to release on failure.

The count method has the same gap. It acquires its query, asserts, opens the cursor, and only after that reaches its own try. Two copies of one sequence with one shared flaw suggest that the sequence belongs in a single place, so that correcting it once corrects both.

The second problem is the mapping. The isNull test with its two assignments is written out for languageDefault and then again for file, and the insert adapter mirrors it with two null checks around bindNull and bindString. That makes four five-line blocks for one rule: a null field is a NULL cell. Whoever makes a third column nullable has to copy the pattern correctly on both sides, and would have to find the read half in the middle of a query method.

For the opening I want a private method, openCursor, that takes the acquired query and its string arguments, binds them from position 1, asserts, and runs the query. If anything in there throws, it releases the query and rethrows the same throwable. Once it returns, the caller owns both the cursor and the query and closes them itself. The argument list is variable, so count passes none and the lookup passes device and type in that order.

I considered wrapping each method in two nested try blocks instead, an outer one for the query and an inner one for the cursor. That is correct too, but it repeats the scaffolding in both reads and leaves the next query method to copy it again. A callback taking the cursor would go further, but for two methods an extra interface and another layer of indirection cost more than they save. A helper that either returns an open cursor or cleans up after itself is the smallest thing that closes the gap.

The order inside the helper matters. Binding comes first, then the assertion, then the query, exactly as in the lookup today. If I moved the assertion ahead of the binding, a call that is wrong in both ways would fail with a different exception. Keeping the order means the only difference on a failing call is that the release now happens.

For the mapping I want a small nested class, MoreInfoRowReader, built once per cursor. Its constructor looks up the six indices by name and its readRow method returns a new entity for the current row. A plain static method taking the cursor would be shorter, but it would either repeat six name lookups for every row or take six ints as parameters. It could also hide a missing column whenever the result is empty, because no row would ever be mapped. Resolving the columns in the constructor keeps the present behaviour: the lookup fails before the first row is read, even when nothing matches.

Take a stored row with device "box", type "guide", version "3", a NULL languageDefault and a file of "a.pdf". Under the present lines the fifth index is null, so languageDefault becomes null, and the sixth is not, so file becomes "a.pdf". Under the new lines getNullableString makes the same isNull test and gives null and "a.pdf". Writing that entity back, bindNullableString calls bindNull(5) and bindString(6, "a.pdf"), which are the very calls the adapter makes now.

Now take a call to the lookup with "box" and "guide" on a thread where the assertion throws. Today the query has been acquired and both values bound, the exception leaves the method, and release is never called. With openCursor the same exception is caught, release runs once, and the exception carries on to the caller. The caller's own finally does not run as well, because the openCursor call stands ahead of the try, so there is no double release.

The cleanup in the lookup gets simpler too. At the moment the close and release calls appear twice, once before the return and once in the catch, and the first pair is inside the try, so a failure in it would run the second pair as well. A single finally covers both outcomes. The method still closes the cursor first and releases the query second, and it still returns an ArrayList sized from getCount, now with its element type declared instead of raw.

Some things I deliberately leave alone. device, type, version and the serialised language string stay bound directly and read directly, since the comment above the adapter says only languageDefault and file may be NULL. Making all six tolerant would change what happens when a required field is missing. The Converter calls stay as they are too, because stored rows depend on that format.

The public surface does not move. The database class constructs this DAO with itself as the only argument and takes getEmptyList for its converter map, and neither signature changes. The helpers and the reader are all private. The file header and the comment above the adapter should say where the read half lives, because a column added on one side has to be added on the other as well.

For tests, I would pin the round trip with an in-memory database: one entity with both nullable fields null, one with both set, and one with only file set, each read back equal field by field. A lookup that matches nothing should return an empty list, and count should follow the number of distinct rows stored. The release on failure is harder to observe from outside; a database whose query call throws would exercise that path, and the check is that the original exception arrives unchanged and a following read still works.

@@ -4,6 +4,8 @@
  * Writes are wrapped in a transaction, and reads map cursor rows into new entities. The language
  * list is flattened to one string by Converter.toSerializedStringList on insert and rebuilt by
  * Converter.getStringListFrom on read, so those two must stay inverses of each other.
+ * The insertion adapter's bind and MoreInfoRowReader are the two halves of the column mapping: a
+ * column added to one has to be added to the other.
  */
 package app.database;
 
@@ -33,7 +35,8 @@
         this.__db = database;
 
         // Indices 1 to 6 match the column order in createQuery. Only languageDefault and file can
-        // be written as NULL; the other fields are bound directly.
+        // be written as NULL, through bindNullableString; the other fields are bound directly.
+        // MoreInfoRowReader is the matching read side.
         this.__insertionAdapterOfMoreInfoDataEntity = new EntityInsertionAdapter<MoreInfoDataEntity>(database) {
             @Override
             protected void bind(SupportSQLiteStatement statement, MoreInfoDataEntity entity) {
@@ -41,16 +44,8 @@
                 statement.bindString(2, entity.type);
                 statement.bindString(3, entity.version);
                 statement.bindString(4, Converter.toSerializedStringList(entity.language));
-                if (entity.languageDefault == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.languageDefault);
-                }
-                if (entity.file == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.file);
-                }
+                bindNullableString(statement, 5, entity.languageDefault);
+                bindNullableString(statement, 6, entity.file);
             }
 
             @Override
@@ -71,6 +66,31 @@
 
     public static List getEmptyList() {
         return Collections.emptyList();
+    }
+
+    // A null value is stored as a NULL cell.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds the arguments in order from index 1 and runs the query. If any step throws, the query
+    // is released here; once this returns, the caller has to close the cursor and release the
+    // query.
+    private Cursor openCursor(RoomSQLiteQuery statement, String... arguments) {
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindString(i + 1, arguments[i]);
+            }
+            this.__db.assertNotSuspendingTransaction();
+            return DBUtil.query(this.__db, statement, false, null);
+        } catch (Throwable th) {
+            statement.release();
+            throw th;
+        }
     }
 
     @Override
@@ -100,57 +120,24 @@
         // Two placeholders, bound in order to device and type. When nothing matches, the result is
         // an empty list.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dalrera_core_sfr_more_info WHERE device=? AND type=?", 2);
-        acquire.bindString(1, device);
-        acquire.bindString(2, type);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            // Columns are found by name, so SELECT * order does not matter, and a missing column
-            // throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "device");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "version");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "language");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "languageDefault");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "file");
-            ArrayList arrayList = new ArrayList(query.getCount());
+        Cursor query = openCursor(acquire, device, type);
+        try {
+            MoreInfoRowReader reader = new MoreInfoRowReader(query);
+            List<MoreInfoDataEntity> moreInfos = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                MoreInfoDataEntity moreInfoDataEntity = new MoreInfoDataEntity();
-                moreInfoDataEntity.device = query.getString(columnIndexOrThrow);
-                moreInfoDataEntity.type = query.getString(columnIndexOrThrow2);
-                moreInfoDataEntity.version = query.getString(columnIndexOrThrow3);
-                moreInfoDataEntity.language = Converter.getStringListFrom(query.getString(columnIndexOrThrow4));
-                // The nullable columns are checked with isNull, so a NULL cell becomes a null
-                // field.
-                if (query.isNull(columnIndexOrThrow5)) {
-                    moreInfoDataEntity.languageDefault = null;
-                } else {
-                    moreInfoDataEntity.languageDefault = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    moreInfoDataEntity.file = null;
-                } else {
-                    moreInfoDataEntity.file = query.getString(columnIndexOrThrow6);
-                }
-                arrayList.add(moreInfoDataEntity);
-            }
-            // The cursor and the query are released both here on success and in the catch before
-            // any failure is rethrown.
+                moreInfos.add(reader.readRow());
+            }
+            return moreInfos;
+        } finally {
             query.close();
             acquire.release();
-            return arrayList;
-        } catch (Throwable th) {
-            query.close();
-            acquire.release();
-            throw th;
         }
     }
 
     @Override
     public int count() {
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT count(*) FROM dalrera_core_sfr_more_info", 0);
-            this.__db.assertNotSuspendingTransaction();
-            Cursor query = DBUtil.query(this.__db, acquire, false, null);
+            Cursor query = openCursor(acquire);
             try {
                 // count(*) returns one row. The 0 fallback only covers a cursor that has no first
                 // row.
@@ -174,4 +161,43 @@
             __db.endTransaction();
         }
     }
+
+    // Maps the current row of one cursor to a new entity. The caller moves and closes the cursor.
+    private static final class MoreInfoRowReader {
+        private final Cursor cursor;
+        private final int device;
+        private final int type;
+        private final int version;
+        private final int language;
+        private final int languageDefault;
+        private final int file;
+
+        MoreInfoRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so SELECT * order does not matter, and a missing column
+            // throws even when there are no rows.
+            this.device = CursorUtil.getColumnIndexOrThrow(cursor, "device");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.version = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            this.language = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            this.languageDefault = CursorUtil.getColumnIndexOrThrow(cursor, "languageDefault");
+            this.file = CursorUtil.getColumnIndexOrThrow(cursor, "file");
+        }
+
+        MoreInfoDataEntity readRow() {
+            MoreInfoDataEntity entity = new MoreInfoDataEntity();
+            entity.device = this.cursor.getString(this.device);
+            entity.type = this.cursor.getString(this.type);
+            entity.version = this.cursor.getString(this.version);
+            entity.language = Converter.getStringListFrom(this.cursor.getString(this.language));
+            entity.languageDefault = getNullableString(this.languageDefault);
+            entity.file = getNullableString(this.file);
+            return entity;
+        }
+
+        // A NULL cell becomes a null field.
+        private String getNullableString(int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
+    }
 }
